With details switched on, the listen command shows which bundle registered a service and all of its properties. It does not show which bundles are currently using the service. That is what one needs to know when a service is modified or about to go away. Detailed service events should list those consumers.

In detail mode, serviceChanged appends ", registered by bundle #" with the registering bundle's id when ref.getBundle() is not null. It then prints every property key and value on its own indented line. The ServiceReference already knows which bundles hold the service, through getUsingBundles, but that information is never printed. For an UNREGISTERING or MODIFIED event, the consumers are exactly the bundles that will be affected, so leaving them out hides the most useful part of the picture.

The consumer list belongs on the same summary line as the registering bundle, right after it and before the properties. That way the header reads as one line: who registered the service and who uses it. I could add another indented property-style line, but that would mix a framework-computed relation with the service's own registration properties, so I keep it in the header. A separate option for this is not worth it either. The details flag already means "tell me everything about the event". The listen command probably only toggles that one flag through setDetails, so no caller has to change.

The edge case that matters is that getUsingBundles returns null, not an empty array, when no bundle has obtained the service. That also happens once the service is fully unregistered. In that case nothing is appended, so the line looks exactly as it does today. For exactly one user the text says "bundle", and for more it says "bundles". The javadoc on details lists what detail mode adds, so it has to mention the consumers too. Non-detail output does not change at all. A test should pin down three things: a service with no users prints no "used by" text, a single user gives the singular wording, and several users are listed in the order the framework returns them, separated by ", #".

Take a MODIFIED event for service #12 of class Greeter, registered by bundle 3 and obtained by bundles 4 and 7, with details on. Today the first line is "ServiceEvent MODIFIED: service #12 Greeter, registered by bundle #3". With the change it becomes "ServiceEvent MODIFIED: service #12 Greeter, registered by bundle #3, used by bundles #4, #7", and the property lines follow as before. If only bundle 4 uses it, the line ends with ", used by bundle #4".

@@ -29,7 +29,8 @@
 
 	private final ParserServiceImpl parser;
 	/**
-	 * When true, service events add the registering bundle and all properties, bundle events add
+	 * When true, service events add the registering bundle, the bundles currently using the
+	 * service and all properties, bundle events add
 	 * name, version, location and origin, and framework events add the throwable's stack trace.
 	 */
 	private boolean details;
@@ -57,6 +58,15 @@
 			Bundle b = ref.getBundle();
 			if (b != null) {
 				sb.append(", registered by bundle #").append(b.getBundleId());
+			}
+			// getUsingBundles returns null rather than an empty array when no bundle holds the
+			// service, and then nothing is added.
+			Bundle[] users = ref.getUsingBundles();
+			if (users != null) {
+				sb.append(users.length == 1 ? ", used by bundle" : ", used by bundles");
+				for (int i = 0; i < users.length; i++) {
+					sb.append(i == 0 ? " #" : ", #").append(users[i].getBundleId());
+				}
 			}
 			String[] keys = ref.getPropertyKeys();
 			for (int i = 0; i < keys.length; i++) {
